The screen's modal sheet always starts hidden, because the starting state is fixed inside the composable itself. A caller that needs the sheet already open on first display has no way to ask for it. For example, returning to a screen where the sheet was open, or deep-linking straight to the sheet's content, would need this. The screen should accept the state the sheet starts in as part of its configuration. Callers that build the screen exactly as they do today must still get a hidden sheet, with no change in behaviour.

Today invoke begins its real work by setting a local sheetState to SheetState.Hidden. After remembering the FunctionHandler keyed on the weather repository, it passes that local to ModalSheetHost.rememberSheetState together with the handler, a false flag, the composer and the two integers 6 and 10. The GroupActionHandler that comes back is the single object shared by ListItemContent and by ModalSheetHostKt.ModalSheetHost. Whatever state it is built with is therefore the state both the list content and the sheet host see from the first frame.

Every other input to the screen already comes in through the constructor: the repository, the contact state, the refresh and action callbacks, the two flags, the navigator, the two texts and the two lists. The sheet's starting state is the one piece of configuration that is hard-wired. That is the gap. The class's own comment says so outright ("The sheet starts as SheetState.Hidden"), and a caller has nothing to override it with.

The natural place for the new input is next to the others, as a public final field set in the constructor. The class is a plain value holder implementing Function2, and every existing input is exposed the same way. I add a field initialSheetState of type SheetState, already imported, and read it in invoke instead of the constant.

The constructor signature is the compatibility question. Other parts of the program almost certainly build this class with the eleven-argument constructor, and those calls have to keep compiling and keep producing a hidden sheet. So I keep that constructor exactly as it is declared and turn it into a one-line delegation. It calls a new twelve-argument constructor with SheetState.Hidden as the final argument. The twelve-argument constructor holds the assignments that used to live in the old one, plus the new field. I append the new parameter at the end rather than inserting it near the front. That way no existing argument position shifts, and the only thing a caller must learn is one trailing argument.

I also considered a setter or a mutable field. I reject that because every field here is final, and composition relies on the instance describing one fixed configuration. Another option is to build the GroupActionHandler outside and pass it in, but that moves remembered state out of the composable and breaks the fixed call order the header comment insists on. A plain constructor value keeps the same remember calls in the same positions on every composition. That is exactly what the slot table needs.

The less obvious part is the fifth argument to rememberSheetState, the literal 6. The calling convention here passes a bit mask describing how stable each argument is. With bit zero reserved and three bits per parameter, 6 probably marks only the first parameter, the sheet state, as static. That was accurate while the argument was the enum constant Hidden written directly in the call. Once the value comes from a field, a given call position can receive different values across compositions if the caller rebuilds the screen with another state. Claiming static would then be a promise the call can no longer keep.

So I compute the mask. When the configured state is SheetState.Hidden, I keep passing 6, which leaves every existing caller on the identical path it takes today. For any other state I pass 0, which leaves the first parameter's stability uncertain and lets the callee check the value itself. The higher bits of 6 are zero, so this touches no other parameter's stability. I leave the default mask 10 alone, since the set of arguments actually supplied does not change. I am fairly confident of this reading of the mask, but it still has to be checked against how rememberSheetState reads its flags. Passing 0 is the safe direction regardless, because uncertain only costs an extra comparison.

Take a caller using the existing constructor. Before, sheetState is SheetState.Hidden and rememberSheetState is called with masks 6 and 10. After, the delegation stores SheetState.Hidden in initialSheetState, invoke reads it back, the equality check holds, and rememberSheetState again receives Hidden, 6 and 10. The handler, scope and both lambdas are built as before.

Now take a caller using the new constructor with any constant other than Hidden. Before, there was no way to express this at all. After, invoke reads that constant, the equality check fails, and rememberSheetState receives that constant with masks 0 and 10. The returned handler starts in that state, and because ListItemContent and ModalSheetHost share it, both see the sheet open from the first composition.

One semantic point needs a clear statement in the field's comment. rememberSheetState almost certainly builds its state once and stores it in its own slot, much as this file does with the FunctionHandler and the coroutine scope. So the configured value decides how the sheet starts, not where it is forced to be later. A caller who recomposes the screen with a different initialSheetState should not expect an already shown or already hidden sheet to jump. I word the comment as an expectation rather than a guarantee, because that behaviour belongs to the callee. I also rename the concept in the comments from "starts as Hidden" to "starts in the configured state". The header comment and the comment above the rememberSheetState call would otherwise become false.

Null is a possible input, since the parameter is an object reference. I do not add special handling for it. The other reference fields accept whatever they are given, and SheetState values are enum constants a caller picks deliberately. The delegating constructor never passes null, so no existing path is affected.

Nothing else in invoke moves. The replaceable group around the keyed FunctionHandler, the unkeyed coroutine scope, the refresh state, PullRefreshBox and ModalSheetHost are called in the same order with the same arguments. The only difference is where the first rememberSheetState argument comes from and which mask accompanies it. The slot table sees the same sequence of remember calls as before.

A test should pin down three things. Constructing through the eleven-argument constructor leaves initialSheetState equal to SheetState.Hidden and the other eleven fields equal to their arguments. Constructing through the twelve-argument constructor stores the given state unchanged. In a composition test, a screen built with a non-hidden state produces a sheet handler that is not hidden on the first frame, while one built the old way produces a hidden sheet. A fourth check worth having recomposes the same call position with a different initialSheetState and asserts the sheet does not change on its own, fixing the documented expectation.

@@ -1,8 +1,9 @@
 /*
  * Composes pull-to-refresh list content and a modal sheet host, both sharing one sheet-state
  * handler and one coroutine scope. invoke remembers, in a fixed order, a FunctionHandler keyed on
- * the weather repository, the sheet state built from it, a coroutine scope and a refresh state
- * derived from the contact state. It then hands these to ListItemContent and ContentLambda. The
+ * the weather repository, the sheet state built from it and from the configured initial sheet
+ * state, a coroutine scope and a refresh state derived from the contact state. It then hands these
+ * to ListItemContent and ContentLambda. The
  * Compose slot table matches remembered values by call position, so these calls must run in the
  * same order on every composition.
  */
@@ -66,7 +67,27 @@
 
     public final List secondaryItems;
 
+    /**
+     * The state the modal sheet starts in. It is passed to rememberSheetState on every
+     * composition, but like the other remembered values here the sheet state built from it is
+     * expected to take it only when first created, so a different value on a later composition of
+     * the same call position does not move a sheet that is already shown or hidden. Callers using
+     * the constructor without this argument get SheetState.Hidden.
+     */
+    public final SheetState initialSheetState;
+
+    /**
+     * Builds the screen with its sheet starting hidden, as it always has.
+     */
     public ScreenContent(WeatherRepository weatherRepository, ContactState contactState, Function0 function0, boolean z, Function0 function02, boolean z2, ZalsaTixNavigator zalsaTixNavigator, String str, String str2, List list, List list2) {
+        this(weatherRepository, contactState, function0, z, function02, z2, zalsaTixNavigator, str, str2, list, list2, SheetState.Hidden);
+    }
+
+    /**
+     * Builds the screen with its sheet starting in the given state, for example to show the sheet
+     * already open on first display.
+     */
+    public ScreenContent(WeatherRepository weatherRepository, ContactState contactState, Function0 function0, boolean z, Function0 function02, boolean z2, ZalsaTixNavigator zalsaTixNavigator, String str, String str2, List list, List list2, SheetState sheetState) {
         this.weatherRepository = weatherRepository;
         this.contactState = contactState;
         this.onRefresh = function0;
@@ -78,6 +99,7 @@
         this.secondaryText = str2;
         this.primaryItems = list;
         this.secondaryItems = list2;
+        this.initialSheetState = sheetState;
     }
 
     @Override
@@ -94,7 +116,11 @@
                 return Unit.INSTANCE;
             }
         }
-        SheetState sheetState = SheetState.Hidden;
+        SheetState sheetState = this.initialSheetState;
+        // The hidden default is still reported as static, exactly as before; any other configured
+        // state may differ between compositions of this call position, so its stability is left
+        // uncertain and the callee checks it.
+        int sheetStateChanged = sheetState == SheetState.Hidden ? 6 : 0;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // The group wraps the keyed remember so the handler slot sits in its own group; the
         // matching end call follows on the only path through.
@@ -111,9 +137,10 @@
         }
         Function1 function1 = (Function1) objRememberedValue;
         composerImpl2.endReplaceableGroup(false);
-        // The sheet starts as SheetState.Hidden, and the returned handler is shared by the list
-        // content and the sheet host below.
-        GroupActionHandler groupActionHandlerRememberSheetState = ModalSheetHost.rememberSheetState(sheetState, function1, false, composerImpl2, 6, 10);
+        // The sheet starts in the configured initial state, SheetState.Hidden unless the caller
+        // chose another, and the returned handler is shared by the list content and the sheet
+        // host below.
+        GroupActionHandler groupActionHandlerRememberSheetState = ModalSheetHost.rememberSheetState(sheetState, function1, false, composerImpl2, sheetStateChanged, 10);
         Object objRememberedValue2 = composerImpl2.rememberedValue();
         // Unlike the handler, the scope has no key: it is created once on first composition and
         // then reused from its slot.
